The member row in a conversation's details screen only ever turns its optional parts on. Any call that sets the description makes it visible, even when the participant has no description. That leaves an empty line under the name and makes such rows taller than the others. The overflow icon works the same way. Once it is shown it cannot be taken away, and passing no menu would leave an icon that fails when tapped. A menu that gets replaced could also stay open. The row should show the description and the overflow icon only when there is something behind them, and should follow each later call.

Today the row builds its description and overflow views hidden, and the two setters only ever switch them on. `setDescription` stores the text and then calls `description.setVisibility(VISIBLE)` unconditionally. The comment above that line says it outright: any call shows the description, even when the text is empty. `setOverflowMenu` likewise sets the overflow icon to `VISIBLE` and installs a click listener that calls `popupMenu.show()`. No path leads back to `GONE`. The file header repeats the same rule: nothing here hides them again.

That is a real problem for the one caller I know of. The details screen passes `getCurrentParticipants().get(pid).getDescription()` straight into `setDescription` for every member. Participants without a description probably return an empty string or null. Each of those rows then gets a visible TextView with no text, one text line of dead space between the name and the divider. Because the text column sits inside a horizontal row with `CENTER_VERTICAL` gravity, the name also drops off-centre relative to the 40 dp avatar. So rows with and without descriptions look inconsistent.

Take two inputs. With `setDescription("")` the current code gives a visible, empty description line. With `setDescription("Admin")` it gives a visible line reading Admin. After the fix, the empty string, null and a whitespace-only string like two spaces all set the view to `GONE`. "Admin" stays `VISIBLE` exactly as today. I still call `setText` in every case, so the stored text always matches the last call, and a later non-blank call shows it again. I treat whitespace-only as blank through a trim check. A description of only spaces reads as empty on screen anyway, and showing it brings back the same blank line. I write it as a null check plus `trim().length() > 0` so no new import is needed.

The overflow side has the same one-way shape with a worse edge. If a caller passes null, the icon becomes visible and the lambda captures null, so the first tap throws a NullPointerException. The sensible meaning of "no menu" is "no icon". So null now clears the click listener, marks the view not clickable and sets it `GONE`. Clearing the listener alone is not enough, because `setOnClickListener(null)` leaves the view clickable. A non-null menu keeps today's behaviour: the icon becomes visible, and each tap shows the same instance that was passed in. `setOnClickListener` with a real listener makes the view clickable again, so switching from null back to a menu works without extra steps.

Replacing a menu raises one more case. If the first menu is open when the caller swaps it out or removes it, that popup stays on screen anchored to an icon that now belongs to a different menu or is hidden. To handle this I keep the current menu in a private field. When the incoming menu differs from the stored one, I dismiss the stored one first. When the same instance is passed again I leave it alone, so a repeated call does not close a menu the user just opened. `PopupMenu.dismiss()` is harmless when the popup is not showing.

I considered a separate pair of methods that hide each view explicitly, next to the existing setters. The setters already receive everything needed to decide. A second method would leave the blank-line bug in place for every caller that does not know to call it. Deciding inside `setDescription` and `setOverflowMenu` fixes the existing caller without touching it. The public signatures, `getOverflowView` and `getAvatarImageView` stay as they are, so the test helper that picks a member by the overflow icon's visibility keeps working for rows that got a menu.

Comments have to follow the behaviour. The file header says the optional parts are shown once set and never hidden, and the class Javadoc says the overflow button is shown once it has a menu. They now describe the new rule: a blank description and a missing menu keep their views hidden, and later calls can hide them again. The comment in `setDescription` that promised visibility for empty text would become false, so it changes too.

One thing a caller can notice: rows whose participant has no description become shorter, because the empty line is gone. That is the point of the change. Rows with a description look exactly as before. For the overflow icon, nothing changes for a caller that always passes a real menu, which is how the details screen uses it.

A test should pin down four cases. `setDescription("")`, `setDescription(null)` and `setDescription("  ")` each leave the description `GONE`. A later `setDescription("Admin")` makes it `VISIBLE` with that text. `setOverflowMenu(null)` after a real menu leaves the overflow view `GONE` and not clickable. Swapping one menu for another dismisses the first, while passing the same menu twice does not.

@@ -1,8 +1,9 @@
 /*
  * Builds a conversation member row entirely in code: a vertical layout holding a horizontal row of
  * a 40 dp avatar, a text column and an overflow icon, with a divider below. The description and
- * overflow icon start hidden. setDescription and setOverflowMenu each make their view visible, and
- * nothing here hides them again. Callers load the avatar through getAvatarImageView.
+ * overflow icon start hidden. setDescription shows the description only for non-blank text, and
+ * setOverflowMenu shows the icon only while there is a menu; later calls can hide either view
+ * again. Callers load the avatar through getAvatarImageView.
  */
 package com.prirero.android.ui.views;
 
@@ -17,8 +18,8 @@
 import com.prirero.android.utils.ScreenUtils;
 
 /**
- * A member row of a conversation: avatar, name, description, an overflow button (shown once it has
- * a menu) and a divider below.
+ * A member row of a conversation: avatar, name, description (shown only when it has text), an
+ * overflow button (shown only while it has a menu) and a divider below.
  */
 public class PrireRoConversationPersonLayout extends LinearLayout {
 
@@ -27,6 +28,7 @@
     private final TextView description;
     private final ImageView overflow;
     private final View divider;
+    private PopupMenu overflowMenu;
 
     public PrireRoConversationPersonLayout(Context context) {
         super(context);
@@ -64,8 +66,10 @@
 
     public void setDescription(String text) {
         description.setText(text);
-        // Any call shows the description, even when the text is empty.
-        description.setVisibility(VISIBLE);
+        // A missing or blank description would leave an empty line under the name, so the view is
+        // only shown when there is something to read. A later call can hide it again.
+        boolean hasText = text != null && text.trim().length() > 0;
+        description.setVisibility(hasText ? VISIBLE : GONE);
     }
 
     public ImageView getAvatarImageView() {
@@ -81,6 +85,18 @@
     }
 
     public void setOverflowMenu(PopupMenu popupMenu) {
+        if (overflowMenu != null && overflowMenu != popupMenu) {
+            // A menu that is being replaced or removed must not stay open over the row.
+            overflowMenu.dismiss();
+        }
+        overflowMenu = popupMenu;
+        if (popupMenu == null) {
+            // Without a menu there is nothing to open, so the icon goes away and stops reacting.
+            overflow.setOnClickListener(null);
+            overflow.setClickable(false);
+            overflow.setVisibility(GONE);
+            return;
+        }
         overflow.setVisibility(VISIBLE);
         // Each tap shows the same PopupMenu instance that was passed in.
         overflow.setOnClickListener(v -> popupMenu.show());
